The parser decides a reply's data model by taking the first known endpoint, in table order, that appears anywhere in the url. When one endpoint's path contains another's, the result depends on the order of the table rather than on which endpoint was actually called. A callback url can be parsed as the shorter endpoint it extends. There is also no way to give a model to endpoints the table does not know. Their data stays plain Gson values. Lookup should prefer the most specific endpoint, and callers should be able to register models through a public `ResponseParser.registerDataType` and remove them again.

Today `dataTypeOf` walks `DATA_TYPES`, a `LinkedHashMap` filled once in the static block. It returns the value of the first key for which `url.contains(key)` is true, or `Object.class` when no key matches. The insertion order is the only thing that settles which model a reply gets when more than one key is contained in the url. That order was written down for readability: init, update, logins, pay config, pay, order status, certification, and so on. It was never written to rank the keys.

That matters because the lookup works on substrings on purpose. The comment on `parseResponse` says a url with a suffix, such as a pay callback with its order path, or with a query, should parse like its endpoint. So a long endpoint whose path begins with a shorter one will also contain the shorter one. The names `API_FUSION_PAY` and `API_FUSION_PAY_CALLBACK` suggest exactly that pair. The callback key is inserted last, after `API_FUSION_PAY`. If the callback path does extend the pay path, which still has to be checked against `WebApi`, then a callback url currently parses its data as `PlaceOrderInfo` instead of `MyCardPayResult`. `API_PAY` and `API_FUSION_PAY`, and the login keys, are probably similar pairs. The logins happen to share a model, so they hide the problem.

My fix is to make the most specific match win: the longest endpoint contained in the url decides. For the suspected callback case the present lines give `PlaceOrderInfo`, because `API_FUSION_PAY` comes first. The new lines give `MyCardPayResult`, because the callback key is longer and also contained. A plain pay url such as the pay endpoint followed by a query contains only the shorter key, so it still gets `PlaceOrderInfo`. A url containing no key still gets `Object.class`, as before.

I considered simply reordering the static block so the longer keys come first. That would fix the known pairs but keep the hidden rule that order means priority. It also cannot hold once callers add endpoints of their own at runtime, which is the second half of the need. Stripping the query before matching is also tempting. But I do not know whether every `WebApi` constant is a pure path; some could carry a query themselves. So I keep matching against the whole url and change only the ranking.

Once the ranking no longer depends on order, the map does not need to be a `LinkedHashMap`. Registration can happen from any thread while requests are parsed on background threads by the HttpClient, OkHttp and Retrofit paths, so I switch to a `ConcurrentHashMap`. Its iteration order is arbitrary. To keep the choice deterministic, two contained endpoints of the same length are ranked by their text with `compareTo`. A small `isBetterMatch` helper holds that rule, so the loop stays readable. One consequence to check: `ConcurrentHashMap` rejects null keys and values. A null `WebApi` constant would now fail in the static block instead of later at lookup with `url.contains(null)`. The constants are very probably non-null literals.

The extension point is `registerDataType(String endpoint, Type dataType)`. It takes a `Type` rather than a `Class`, because `parse` already builds `TypeToken.getParameterized(RequestResult.class, dataType)`. A generic type such as one from a Gson `TypeToken` works there as a type argument. Registering an endpoint that already has a model replaces it, and the method returns the previous type or null, which `Map.put` gives for free. An empty endpoint is rejected, because `contains("")` is true for every url and would quietly capture all replies that have no longer match. A null type is rejected too, because the map cannot hold it and `getParameterized` would fail later anyway. Both throw `IllegalArgumentException` with a short message.

`unregisterDataType` is the counterpart. It removes a mapping, built-in ones included, so that endpoint's data falls back to plain Gson values or to the next shorter contained key. A null endpoint just returns null instead of the NPE `ConcurrentHashMap.remove` would throw. The remaining logic in `parse` is untouched: the Gson call, the catch that logs with `Logger.e`, and the fallback result with code -1, `false` and "response parse error".

Callers keep working unchanged. The HttpClient request and upload classes and the OkHttp request call `parseResponse(url, body)` and get the same models as before for every url, except those where a longer endpoint now rightly wins. The Retrofit converter calls `parse(body, dataType)` directly, and that path does not touch the lookup at all. `parse` and `parseResponse` keep their signatures.

Comments need to follow. The class comment says endpoints without a model keep plain Gson values, which is now true only unless something was registered, so it gains a reference to the new method. The `parseResponse` comment gains a sentence saying the longest contained endpoint decides.

A test should pin down several things. A url containing two keys where one extends the other yields the longer key's type whatever the registration order. A registered endpoint is picked up by `parseResponse` and its data arrives as the registered class. A generic registration such as a list of a model parses into that list. Re-registering returns the old type, and unregistering returns to `Object.class`. Equal-length ties resolve the same way every run. Empty or null arguments to `registerDataType` throw. Malformed JSON still yields code -1.

@@ -17,17 +17,19 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
-import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Turns a reply {"result":..,"code":..,"msg":..,"data":..} into a RequestResult whose data has
  * the type the request's endpoint answers with (LoginInfo for the logins, InitInfo for init, ...).
- * Endpoints without a model keep their data as plain Gson values.
+ * Endpoints without a model keep their data as plain Gson values, unless a model is registered
+ * for them with {@link #registerDataType(String, Type)}, e.g. for endpoints a game calls on its
+ * own through the same clients.
  */
 public class ResponseParser {
 
-    private static final Map<String, Type> DATA_TYPES = new LinkedHashMap<>();
+    private static final Map<String, Type> DATA_TYPES = new ConcurrentHashMap<>();
 
     static {
         DATA_TYPES.put(WebApi.API_INIT, InitInfo.class);
@@ -48,6 +50,36 @@
         DATA_TYPES.put(WebApi.API_FUSION_PAY_CALLBACK, MyCardPayResult.class);
     }
 
+    /**
+     * Makes replies of every url containing endpoint parse their data as dataType, which may be a
+     * class or a generic type such as one from a Gson TypeToken. A registration for an endpoint
+     * that already has a model replaces it. Requests parsed afterwards on any thread see it.
+     *
+     * @return the type the endpoint was parsed as before, or null if it had none
+     */
+    public static Type registerDataType(String endpoint, Type dataType) {
+        if (endpoint == null || endpoint.isEmpty()) {
+            throw new IllegalArgumentException("endpoint is empty");
+        }
+        if (dataType == null) {
+            throw new IllegalArgumentException("dataType is null");
+        }
+        return DATA_TYPES.put(endpoint, dataType);
+    }
+
+    /**
+     * Makes replies of endpoint keep their data as plain Gson values again, built-in endpoints
+     * included, unless a shorter endpoint with a model is contained in the url.
+     *
+     * @return the type the endpoint was parsed as, or null if it had none
+     */
+    public static Type unregisterDataType(String endpoint) {
+        if (endpoint == null) {
+            return null;
+        }
+        return DATA_TYPES.remove(endpoint);
+    }
+
     private final Gson mGson = new Gson();
 
     private ResponseParser() {
@@ -59,7 +91,8 @@
 
     /**
      * The endpoint is found in url, so a url with a suffix (a pay callback with its order path)
-     * or a query parses like its endpoint.
+     * or a query parses like its endpoint. When url contains several endpoints, as a longer
+     * endpoint contains a shorter one, the longest of them decides.
      */
     public <T> RequestResult<T> parseResponse(String url, String response) {
         return parse(response, dataTypeOf(url));
@@ -86,14 +119,29 @@
     }
 
     private static Type dataTypeOf(String url) {
+        Type dataType = Object.class;
         if (url != null) {
+            String match = null;
             for (Map.Entry<String, Type> entry : DATA_TYPES.entrySet()) {
-                if (url.contains(entry.getKey())) {
-                    return entry.getValue();
+                String endpoint = entry.getKey();
+                if (url.contains(endpoint) && (match == null || isBetterMatch(endpoint, match))) {
+                    match = endpoint;
+                    dataType = entry.getValue();
                 }
             }
         }
-        return Object.class;
+        return dataType;
+    }
+
+    /**
+     * Longer endpoints win; endpoints as long as each other are ranked by their text, so the
+     * pick never depends on the order of the map.
+     */
+    private static boolean isBetterMatch(String endpoint, String match) {
+        if (endpoint.length() != match.length()) {
+            return endpoint.length() > match.length();
+        }
+        return endpoint.compareTo(match) < 0;
     }
 
     private static class Holder {
